The device configuration screen assumes that everything a device reports fits its lists. An RF channel outside the offered ones (say 30) is not shown, and saving can write a different channel. A transmitter type the app does not know stops the screen from opening. If the time zone list loads after the screen is built, the device's own zone is never selected.

The screen should open on what the device reports. It should show and keep an unlisted channel, without passing it to the details panel, and show an unknown type as its number. It should also select the right zone whenever the list arrives, without undoing a choice already made.

Three parts of this screen turn a reported value into a position in a list, and each one trusts that the position exists. The RF channel goes through `channels.indexOf`, the transmitter type indexes straight into the `AntennaType` values, and the time zone is looked up only when the list is already loaded. When the assumption fails, the screen either does not open or shows something the device never said. I treat this as one problem, because the wanted outcome is the same in all three places: the screen opens on the device's own values.

The RF channel is the one that can do harm. The loop builds 1 to 25 and 51 to 74, so 26 to 50 are absent, and so is anything below 1 or above 74. For channel 30, `indexOf` gives -1 and that goes into `setSelection`. A spinner with a filled adapter normally starts on its first entry, and -1 probably leaves it there, so the user most likely sees "1".

Saving then reads `selectedItem.toString().toInt()` and stores it as the transmitter's channel. If the spinner sits on "1", a user who only wanted to rename the device moves its transmitter from 30 to 1. If the spinner ends up with no selection instead, `selectedItem` is null and reading the channel from it throws. Both outcomes are wrong, so I don't need to settle which one a given platform version produces. I need -1 never to reach the spinner.

One option is to leave the spinner on the first entry and remember the reported channel on the side, storing it unless the user picks something. That protects the saved value, but the screen still claims channel 1. It also needs a way to tell a real pick from the callback a spinner sends for its initial position. Giving the reported channel an entry of its own avoids both troubles: what is shown is what is saved, and the save code needs no new logic.

I put the extra entry at the end rather than in numeric order. Regular channels then keep their positions, with "51" still at index 25, and one count taken before the addition is enough to tell regular entries from the extra one. With channel 30 the list grows from 49 entries to 50, `indexOf` gives 49, the spinner shows "30", and an untouched save stores 30. With channel 51 nothing is added and index 25 is selected, as now.

The spinner listener also feeds `updateRfChannel` on the details presenter. Until now it can only receive 1 to 25 and 51 to 74, and I don't know that the presenter copes with anything else; it may well derive something from the number. So I forward only positions below the regular count. The cost is small: someone who picks 51 and then returns to 30 leaves the panel on what it showed for 51. I accept that over handing the presenter a channel it has never been given.

The transmitter type is simpler. The code takes the reported value minus one as an array index, so a type of 0 gives -1 and throws while the view is being built, and so does any value larger than the number of known types. A label that only informs the user should not be able to take the whole screen down.

For an unknown type I considered reusing the first label, which is what a missing type already gets. That would be a false statement about the hardware, though, since the device did report something. Showing the bare number is plain but honest, and it needs no new text resource. So a type of 2 still gives the label at index 1, a missing type still gives the first label, and a type of 0 gives "0". The lookup moves into a small function, because the three outcomes read better together there than nested in the view setup.

The time zone problem is about timing. If the live data has a value when the view is built, the loop selects the entry whose index matches `timeZoneCode`, or the one with index 220, or position 0. If it has no value, that block is skipped, and the observer later fills the adapter without selecting anything. Take a list with codes 100, 220 and 305 and a device on 305. Loaded early, position 2 is selected. Loaded late, the spinner most likely settles on position 0, so the user sees zone 100, and a save would probably treat that as a change of zone.

The cure is to run the same selection from the observer, so I move the loop into a function that takes the list and the code and call it from both places. The rules stay as they are: first match, then 220, then the first entry. The observer is tied to `viewLifecycleOwner`, which only starts delivering after `onCreateView` has returned, so `timeZoneCode` already holds the device's value by then. In the example, a late list now also lands on position 2.

An observer can fire more than once, and a second list must not throw away a zone the user has picked meanwhile. So before refilling the adapter I read the code of the selected item and fall back to `timeZoneCode` only when there is none. An empty adapter has no selected item, so the first list goes to the device's zone, and so does the first useful list after an empty one. If the user has chosen 100 and a fresh list arrives, 100 is looked up again even if its position has moved.

The existing selection applies to XR configs only, and the observer should respect that, so it needs the config. The channel list needs it too, before the adapter is built. I therefore read `deviceConfig` earlier in the method, still once, rather than asking the view model several times. The adapter copies the channel list into an array, so the extra entry has to be in place before that copy.

Several comments need attention as well. The one saying that a late list selects nothing becomes false, and so does the one saying that every picked channel is forwarded. The notes on saving and selecting a channel should mention the extra entry, since it is the reason an unlisted channel survives. `MainConfigActivity` creates the fragment with no arguments, and nothing about that changes.

Tests should pin down channel 30 showing as "30", being saved as 30, and not reaching the presenter, with channel 51 as the control. For the type they should cover 0, one past the last known type, a valid value and null. For time zones they should cover a list present from the start, a list arriving late, a late list lacking the device's code but holding 220, and a second list arriving after the user has changed the selection.

@@ -134,8 +134,10 @@
                     }
 
                 }
-                // Every spinner item comes from the channels list, so toInt always parses. For
-                // example, the item "51" is saved as 51.
+                // Every spinner item is a channel number as text, so toInt always parses. For
+                // example, the item "51" is saved as 51. A reported channel outside the regular
+                // ones has an entry of its own, so it is saved back unchanged unless the user
+                // picks another.
                 if (rfChannelSpinner.isVisible) {
                     newDeviceConfig.transmitterRfChannel =
                         rfChannelSpinner.selectedItem.toString().toInt()
@@ -218,6 +220,39 @@
                 ntpThreeInput.setText(accountViewModel.account?.ntpServerThree)
             }
         }
+    }
+
+    /**
+     * Selects the first time zone whose index equals code. If there is none, the entry with index
+     * 220 is selected, and if that is absent too, position 0. For example, when no entry matches
+     * and 220 sits at position 7, position 7 is selected.
+     */
+    private fun selectTimeZone(timeZones: List<TimeZone>, code: Int) {
+        var defaultIndex = 0
+        for (i in timeZones.indices) {
+            if (timeZones[i].index == code) {
+                timezoneSpinner.setSelection(i)
+                return
+            }
+            if (timeZones[i].index == 220) {
+                defaultIndex = i
+            }
+        }
+        timezoneSpinner.setSelection(defaultIndex)
+    }
+
+    /**
+     * Gives the text for a reported transmitter type. For example, a type of 2 gives the label at
+     * index 1. A missing type gives the first AntennaType label, and a type that matches no
+     * AntennaType is shown as its plain number.
+     */
+    private fun transmitterTypeLabel(transmitterType: Int?): CharSequence {
+        val antennaTypes = AntennaConstants.Companion.AntennaType.values()
+        if (transmitterType == null) {
+            return antennaTypes[0].label
+        }
+        // The ordinal value is one less than the device response value
+        return antennaTypes.getOrNull(transmitterType - 1)?.label ?: transmitterType.toString()
     }
 
     /**
@@ -279,16 +314,28 @@
             adapter = codesAdapter
         }
 
+        // Read once here. The time zone observer and the save button's closure capture this same
+        // value, not whatever the view model holds later.
+        val deviceConfig: DeviceConfig? = deviceViewModel.getDeviceConfig().value
+
         val timezones = accountViewModel.getTimeZonesLiveData()
-        // When the list has already loaded it is applied directly. Otherwise the observer is tied
-        // to viewLifecycleOwner. In that later case the selection block further down has already
-        // seen a null value and selects nothing.
+        // When the list has already loaded it is applied directly, and the selection block further
+        // down places the spinner. Otherwise the observer is tied to viewLifecycleOwner and does
+        // both when a list arrives, which is after this method has worked out timeZoneCode.
         timezones.apply {
             if (value != null) {
                 codesAdapter.setTimeZones(value!!)
             } else {
                 observe(viewLifecycleOwner) { newTimeZones ->
+                    // Nothing is selected while the adapter is empty, so the first list goes to
+                    // the device's own zone. A later list keeps the zone selected by then.
+                    val selectedCode =
+                        (timezoneSpinner.selectedItem as? TimeZone)?.index ?: timeZoneCode
                     codesAdapter.setTimeZones(newTimeZones)
+                    // Only XR configs get a time zone selection.
+                    if (deviceConfig is XRDeviceConfig) {
+                        selectTimeZone(newTimeZones, selectedCode)
+                    }
                 }
             }
         }
@@ -301,15 +348,22 @@
                 channels.add(i.toString())
             }
         }
+        // Positions below this count are regular channels.
+        val regularChannelCount = channels.size
+        // A device may report a channel that is not offered above, for example 30. It gets an
+        // entry of its own, so the spinner can show it and saving does not replace it. The entry
+        // goes last to leave the positions of the regular channels alone.
+        val reportedChannel =
+            (deviceConfig as? XRDeviceConfig)?.transmitterRfChannel?.toString()
+        if (reportedChannel != null && reportedChannel !in channels) {
+            channels.add(reportedChannel)
+        }
         // The adapter and the RF listener both index the same channels list, so a spinner position
         // maps straight to a channel string.
         val channelAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, channels.toTypedArray())
         channelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         rfChannelSpinner.adapter = channelAdapter
 
-        // Read once here. The save button's closure captures this same value, not whatever the
-        // view model holds later.
-        val deviceConfig: DeviceConfig? = deviceViewModel.getDeviceConfig().value
         if (deviceConfig != null) {
             val xrDeviceConfig: XRDeviceConfig? =
                 deviceConfig as? XRDeviceConfig
@@ -364,15 +418,7 @@
                     callSignLayout.visibility = View.VISIBLE
                     if (xrDeviceConfig != null) {
                         // Show the transmitter mode
-                        if (xrDeviceConfig.transmitterType != null) {
-                            // For example, a transmitterType of 2 gives the label at index 1.
-                            txMode.text =
-                                // The ordinal value is one less than the device response value
-                                AntennaConstants.Companion.AntennaType.values()[xrDeviceConfig.transmitterType!! - 1].label
-                        } else {
-                            // A missing transmitter type shows the first AntennaType label.
-                            txMode.text = AntennaConstants.Companion.AntennaType.values()[0].label
-                        }
+                        txMode.text = transmitterTypeLabel(xrDeviceConfig.transmitterType)
 
                         // Populate call sign
                         if (deviceViewModel.getDevice()?.infoBoardAttributes.isNullOrEmpty()
@@ -389,7 +435,9 @@
 
                         if (xrDeviceConfig.transmitterRfChannel != null) {
                             // The channel number is matched as a string. For example, channel 51
-                            // selects index 25. Passing false skips the selection animation.
+                            // selects index 25. A channel outside the regular ones was added as
+                            // the last entry, so a match always exists. Passing false skips the
+                            // selection animation.
                             rfChannelSpinner.setSelection(
                                 channels.indexOf(
                                     xrDeviceConfig.transmitterRfChannel.toString()
@@ -580,27 +628,8 @@
                 }
 
                 // Select the device's time zone, falling back to code 220
-                if (timezones.value != null) {
-                    // The loop stops at the first entry whose index equals timeZoneCode. Until
-                    // then it records the position of the entry with index 220 as a fallback. For
-                    // example, if no entry matches and 220 sits at position 7, position 7 is
-                    // selected. If 220 is absent too, position 0 is selected.
-                    var defaultIndex = 0
-                    var found = false
-                    for (i in 0 until timezones.value!!.size) {
-                        if (timezones.value!![i].index == 220) {
-                            defaultIndex = i
-                        }
-                        if (timezones.value!![i].index == timeZoneCode) {
-                            timezoneSpinner.setSelection(i)
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        timezoneSpinner.setSelection(defaultIndex)
-                    }
-                }
+                // A list that has not loaded yet is handled by the observer above.
+                timezones.value?.let { selectTimeZone(it, timeZoneCode) }
             }
 
             // The serial and model text is set for every config, whichever branch ran.
@@ -608,11 +637,14 @@
             modelRef.text = deviceConfig.modelType
         }
 
-        // Forwards each picked channel number to the presenter, for example position 25 as 51. It
-        // does nothing when no presenter was created.
+        // Forwards each picked regular channel to the presenter, for example position 25 as 51. It
+        // does nothing when no presenter was created, or for the extra entry that holds a reported
+        // channel outside the regular ones.
         rfChannelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                if (::detailsView.isInitialized) detailsView.updateRfChannel(channels[pos].toInt(), requireContext())
+                if (::detailsView.isInitialized && pos < regularChannelCount) {
+                    detailsView.updateRfChannel(channels[pos].toInt(), requireContext())
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
